Order lines keep ticket price, quantity and total as raw strings from the server, so every screen that needs to add up a line, show what is left after a partial refund or show a refunded value has to parse those strings itself. That means repeated parsing and a crash whenever a value is blank or malformed. The line item should offer its price, quantity and total as numbers. It should also give the quantity left after refunds and the refunded amount. Values that cannot be read should come back as absent rather than throwing.

The class is a plain Gson model for one order line. `ticketPrice`, `qty` and `total` are declared as `String` and carry the JSON text unchanged. `refundQty` and `ticketId` are primitive `int`s. The class comment says outright that any arithmetic has to parse the strings first. The field comment adds that nothing checks they are numeric. So the model describes its own gap: the data is numeric in meaning but not in type, and the class gives no help in crossing that line.

I can't change the field types. Gson binds to the fields by their `@SerializedName` names, and the server may send these values as quoted strings. The class is also `Serializable` with a fixed `serialVersionUID`. Its Parcel form writes nine values in a fixed order and reads them back in that order with `String`, `boolean` and `Integer` casts. Turning `ticketPrice` into a `BigDecimal` would change the stored Java-serialized form and the Parcel layout. It would also alter what `getTicketPrice()` returns to existing callers, and `ProductModel` probably reads those getters when it builds its own model from a line item. The string getters and setters therefore stay exactly as they are, and the numeric view sits beside them as extra read-only accessors.

The amounts become `BigDecimal`, not `double`. They are money, and the refunded value means multiplying a price by a count. `new BigDecimal("12.50")` keeps scale 2, so the product with a whole count keeps two decimals and gives no binary rounding noise. Quantity becomes a boxed `Integer`. That lets "could not read it" be `null` rather than a magic zero, because zero is a legitimate quantity on a fully refunded line. The amounts follow the same rule and return `null` when unreadable.

Parsing sits in two private static helpers, one for amounts and one for counts, so the three field accessors and the two derived values share one set of rules. Each helper returns `null` for a `null` input, trims whitespace, returns `null` for an empty result, and otherwise calls `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`. A `NumberFormatException` is caught and turned into `null`. Static helpers add no instance state, so serialization is unaffected. Gson ignores methods, so JSON binding is unaffected too.

I want to be careful about how lenient this is. It would be tempting to strip currency symbols or grouping commas. But nothing in this class says what such decorations look like, and guessing could turn "1,250" into either 1250 or something wrong. The helpers accept exactly what `BigDecimal` and `Integer` accept after trimming, and anything else is `null`. A caller that knows the format can still parse the raw string it already has.

There are five new public accessors. `getTicketPriceAmount()`, `getQtyCount()` and `getTotalAmount()` each sit directly under the matching string getter. That keeps them next to the value they interpret. Their names don't clash with the bean-style names `getTicketPrice`, `getQty` and `getTotal`. The other two are derived values that mix a string field with `refundQty`, so they go after `setRefundQty` and just before `describeContents`, together with the helpers.

`getRemainingQty()` parses `qty`, returns `null` if that fails, and otherwise returns `Math.max(0, count - refundQty)`. The clamp is there because a remaining count below zero means nothing on screen. If the server ever reports more refunded than bought, showing zero is the honest reading. I don't clamp from above. A negative `refundQty` would give a remaining count larger than `qty`, and I leave that visible rather than hiding odd data.

`getRefundAmount()` parses `ticketPrice`, returns `null` if that fails, and otherwise returns `price.multiply(BigDecimal.valueOf(refundQty))`. I base it on the unit price and not on `total`. `total` may include things the line price does not, and the refund count is per ticket. When `refundQty` is zero, which is also what a missing JSON key gives, the result is a zero amount at the price's scale, not `null`. That is right: nothing was refunded, and that is a known value.

Take a line with `ticketPrice` "12.50", `qty` "3", `total` "37.50" and `refundQty` 2. Today a caller gets three strings and the int 2. To show what is left or what was refunded it has to call `Integer.parseInt("3")` and `new BigDecimal("12.50")` itself. With the new accessors, `getQtyCount()` gives 3 and `getRemainingQty()` gives 1. `getTicketPriceAmount()` gives 12.50, `getTotalAmount()` gives 37.50 and `getRefundAmount()` gives 25.00.

Now a malformed line: `ticketPrice` " ", `qty` "2.0", `total` null and `refundQty` 0. A caller that parses these itself today gets a `NumberFormatException` from the blank price and the decimal quantity, and would need its own null check for the total. Under the new accessors `getTicketPriceAmount()` is `null`, because the blank trims to empty. `getQtyCount()` is `null`, because `Integer.valueOf("2.0")` throws and is caught. `getTotalAmount()` is `null`. `getRemainingQty()` and `getRefundAmount()` are both `null`, since their inputs can't be read. None of them throws.

Some edge cases deserve a note. Scientific notation such as "1e2" is accepted by `BigDecimal` and comes back as 1E+2. That is numerically right, and callers that format for display should use their own formatting anyway. Leading or trailing spaces are tolerated by the trim. A leading plus sign is accepted by both parsers. Quantities larger than an `int` fail to parse and return `null` rather than overflowing.

Three comments become false or incomplete and must change with the code. The class comment's sentence that arithmetic has to parse the strings first should now say the class provides parsed views and derived values, and that they return null when a value can't be read. The field comment saying nothing checks that the strings are numeric should say the string fields stay raw, while the parsed accessors report unreadable text as null. The Parcel and serialization wording stays untouched, since neither format changes. The only new import is `java.math.BigDecimal`.

Nothing a caller sees today changes. Every existing getter returns the same object. Setters, the constructor, `writeToParcel`, `CREATOR` and the Gson annotations are as they were, so `ProductModel` and anything else built from a line item keeps compiling and behaving the same. The new accessors are purely additive. They read the current field values each time, so a later `setQty` or `setRefundQty` is reflected straight away with no stale cache to worry about.

A unit test should pin down the parsing edges and the derived values. It should check that "12.50" parses to an amount with scale 2 and that "3" parses to 3. Blank, null, "abc" and "2.0" should all give null for the relevant accessor. The remaining quantity should clamp to zero when `refundQty` exceeds the parsed quantity. The refund amount for "12.50" with `refundQty` 2 should equal 25.00 with scale 2, and a zero `refundQty` should give a zero amount rather than null. The test also needs a round trip through a Parcel, or through Java serialization, showing the accessors give the same answers on the rebuilt object, to confirm the stored forms were left alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one order line as parsed by Gson. Its text fields are desc and ticketDesc, and
  * ticketPrice, qty and total are also kept as strings. It has two flags, isTicket and
- * isEnhancement, and two integers, ticketId and refundQty. Because amounts and quantity stay as
- * strings, any arithmetic has to parse them first. The Parcel form writes nine values in a fixed
+ * isEnhancement, and two integers, ticketId and refundQty. Amounts and quantity stay as strings in
+ * the fields, but the class also offers parsed views of them (BigDecimal amounts and an Integer
+ * count) plus the quantity left after refunds and the refunded amount; each of these returns null
+ * when the underlying text cannot be read as a number. The Parcel form writes nine values in a fixed
  * order, and the protected constructor reads them back in that same order; the class also supports
  * Java serialization.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineItemsDesc implements Serializable, Parcelable {
 
@@ -26,8 +29,8 @@
     @Expose
     private String ticketDesc;
     /**
-     * ticketPrice, qty and total hold the JSON text as received, and nothing here checks that they
-     * are numeric.
+     * ticketPrice, qty and total hold the JSON text as received and are never validated on the way
+     * in; the parsed accessors report text that is missing, blank or not numeric as null.
      */
     @SerializedName("ticketPrice")
     @Expose
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Parses ticketPrice as a decimal amount.
+     *
+     * @return
+     *     The ticketPrice as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
      *
      * @param ticketPrice
      *     The ticketPrice
@@ -146,6 +159,16 @@
     }
 
     /**
+     * Parses qty as a whole number.
+     *
+     * @return
+     *     The qty as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
      *
      * @param qty
      *     The qty
@@ -200,6 +223,16 @@
     }
 
     /**
+     * Parses total as a decimal amount.
+     *
+     * @return
+     *     The total as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
      *
      * @param total
      *     The total
@@ -242,6 +275,65 @@
      */
     public void setRefundQty(int refundQty) {
         this.refundQty = refundQty;
+    }
+
+    /**
+     * Works out how many of this line are left once refundQty is taken away from qty. The result
+     * never drops below zero.
+     *
+     * @return
+     *     The remaining quantity, or null when qty cannot be parsed
+     */
+    public Integer getRemainingQty() {
+        Integer count = parseCount(qty);
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - refundQty);
+    }
+
+    /**
+     * Works out the value of the refunded part of this line as ticketPrice times refundQty.
+     *
+     * @return
+     *     The refunded amount, or null when ticketPrice cannot be parsed
+     */
+    public BigDecimal getRefundAmount() {
+        BigDecimal price = parseAmount(ticketPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(refundQty));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
